When a camera's PIR or face detection answer leaves out a field, that field is silently read as 0 and kept. Because the PIR and face switches write every field back to the device, flipping one switch can then overwrite the device's real sensitivity, intervals or linkage with 0. An incomplete answer should be refused like an unreadable one, so nothing made up is ever written back.

The two text readers, the PIR parse in getMotionPirDetectConfig and the face parse in FaceConfigCallback.onSuccess, fill their configs through tag. tag returns 0 when the opening tag is missing or the closing tag is missing or comes first. The value is then written back to the device. The PIR config goes into the camera's cache, and setPirDetect and setPirHumanFilter send all three fields from that cache. setFaceDetect reads the face config and sends seven fields. So a missing tag is not harmless: a made-up 0 becomes a real setting on the device the next time the user flips an unrelated switch.

Take a PIR answer that contains isPirEnable 1 and isHumanFilter 1 but no sensitivity. Today the cached config has sensitivity 0, and setPirDetect(camera, false) sends isPirEnable=0&isHumanFilter=1&sensitivity=0. For a face answer with no snapInterval, setFaceDetect(camera, true, false) sends snapInterval=0. With the change, the PIR read reports onGetPirDetectConfigFail and the cache keeps its previous config. The face read ends in onFailed, so setFaceDetect reports onSetConfigFail and sends nothing, and getFaceDetectConfig reports onGetFaceDetectConfigFail.

I could make tag itself throw on a missing tag, since both readers already catch NumberFormatException. But activeState is parsed and never sent back, and making it mandatory would reject answers that are fine for writing. So I keep tag as it is for optional fields. I add a strict variant that uses the same start and end test and throws NumberFormatException when that test fails, then hands off to tag. Throwing that type means the existing catch blocks route an incomplete answer exactly like a malformed number, with no new failure path. In the PIR reader all three fields are written back, so all three become required. In the face reader the seven fields that setFaceDetect sends become required, and activeState stays optional.

Some comments must change with this. The PIR comment about a missing tag reading as 0 becomes false, and so does its catch comment, which speaks only of a malformed number. The face javadoc saying any absent tag reads as 0 now applies only to activeState. A caller will notice that these reads fail where they used to succeed with zeros. For PIR, a first read that fails this way leaves the cache null. setPirDetect and setPirHumanFilter already handle a null cache. The settings screen builds its setPirDetect argument from the cached config, so it probably only does that after a successful read, and I still have to check that.

A test should give a PIR answer missing sensitivity and expect onGetPirDetectConfigFail with the cache unchanged. It should give a face answer missing one sent field and expect the failure callback, and a face answer missing only activeState and expect success with activeState 0. It should also check that a closing tag placed before its opening tag is refused by the strict read, while tag still returns 0 for it.

@@ -218,14 +218,14 @@
                 MotionPIRDetectConfig config = new MotionPIRDetectConfig();
                 String xml = result.toString();
                 try {
-                    // tag returns 0 for a missing tag, so an answer that lacks a field reads as 0;
-                    // only a present but non-numeric value throws.
-                    config.isPirEnable = tag(xml, "isPirEnable");
-                    config.isHumanFilter = tag(xml, "isHumanFilter");
-                    config.sensitivity = tag(xml, "sensitivity");
+                    // All three fields are written back by setPirDetect and setPirHumanFilter, so
+                    // a missing tag throws like a non-numeric value instead of reading as 0.
+                    config.isPirEnable = requiredTag(xml, "isPirEnable");
+                    config.isHumanFilter = requiredTag(xml, "isHumanFilter");
+                    config.sensitivity = requiredTag(xml, "sensitivity");
                 } catch (NumberFormatException e) {
-                    // A malformed number is reported like a device error, and the cache keeps its
-                    // previous PIR config.
+                    // A malformed number or a missing field is reported like a device error, and
+                    // the cache keeps its previous PIR config.
                     onError(result, -1);
                     return;
                 }
@@ -561,6 +561,19 @@
         return start < 0 || end < start ? 0 : Integer.parseInt(xml.substring(start + name.length() + 2, end).trim());
     }
 
+    /**
+     * Like tag, but a missing tag, or a closing tag before the opening one, throws
+     * NumberFormatException instead of reading as 0; for fields that are written back to the device.
+     */
+    private static int requiredTag(String xml, String name) {
+        int start = xml.indexOf("<" + name + ">");
+        int end = xml.indexOf("</" + name + ">");
+        if (start < 0 || end < start) {
+            throw new NumberFormatException("missing tag " + name);
+        }
+        return tag(xml, name);
+    }
+
     /** A pedestrian config command whose success gives the config; any failure goes to onFailed. */
     private abstract class PedestrianConfigCallback implements CommandCallback {
         /**
@@ -603,20 +616,22 @@
     /** getFaceDetectConfig: a parsed config, or onFailed for a failure or an unreadable answer. */
     private abstract class FaceConfigCallback implements CommandCallback {
         /**
-         * Fills a new config from the text answer; any absent tag reads as 0.
+         * Fills a new config from the text answer; the seven fields that setFaceDetect writes back
+         * must be present, or the answer counts as unreadable, while an absent activeState reads
+         * as 0.
          */
         @Override
         public void onSuccess(Object result) {
             FaceDetectConfig config = new FaceDetectConfig();
             String xml = result.toString();
             try {
-                config.isEnable = tag(xml, "isEnable");
-                config.isTrackEnable = tag(xml, "isTrackEnable");
-                config.sensitivity = tag(xml, "sensitivity");
-                config.linkage = tag(xml, "linkage");
-                config.snapInterval = tag(xml, "snapInterval");
-                config.triggerInterval = tag(xml, "triggerInterval");
-                config.reserve = tag(xml, "reserve");
+                config.isEnable = requiredTag(xml, "isEnable");
+                config.isTrackEnable = requiredTag(xml, "isTrackEnable");
+                config.sensitivity = requiredTag(xml, "sensitivity");
+                config.linkage = requiredTag(xml, "linkage");
+                config.snapInterval = requiredTag(xml, "snapInterval");
+                config.triggerInterval = requiredTag(xml, "triggerInterval");
+                config.reserve = requiredTag(xml, "reserve");
                 config.activeState = tag(xml, "activeState");
             } catch (NumberFormatException e) {
                 onFailed();
